The cart footer's two modes disagree about which selection they need. The button acts only when both the checkout ids and the delete ids are non-empty, even though removal uses only the delete ids and checkout uses only the checkout ids. The red or grey colour in removal mode is judged from the checkout ids. Checkout mode never looks disabled. The footer's look is also set by hand in three separate places. Each mode should act on, and be coloured by, its own selection, so that what the button looks like matches what a tap does.

The footer at the bottom of the cart has two modes, switched by txtEdit. In checkout mode the button reads 结算 and opens order confirmation with selectids. In removal mode it reads 移除 and opens a confirmation dialog that batch-deletes deleteselectids. Both strings come from the adapter through OnCheckItemParent and are reset to empty after every cart list response whose handling does not throw.

The click handler on tv_shopping_account_num starts with one combined test: selectids and deleteselectids must both be non-empty, or the user gets the "亲，先选择商品！" toast. Only after that does it branch on isEditing. Inside the editing branch it tests deleteselectids again, but that test can never fail, because the outer condition already required it. So the removal path is gated on the checkout ids, and the checkout path is gated on the delete ids. Neither dependency has anything to do with the action being taken.

The colour logic has the same mix-up. When txtEdit switches into removal mode, and when OnCheckItemParent reports a new selection while editing, the button turns grey or red based on TextUtils.isEmpty(selectids). The deletion itself reads deleteselectids. In checkout mode the button is always painted #F15F1F, whether or not anything is selected. So it looks active right after a reload, when a tap only produces the toast.

The cart rows carry a customer_id, and the reload code looks for a row whose customer_id is not "0" to decide whether to show the edit button at all. So rows with customer_id "0" are probably entries that cannot be bought. If the adapter reports such a row only in the delete ids, the user sees the problem directly. Take OnCheckItemParent called with selectid "" and delselectid "12". Today, in removal mode, the button stays grey (#c6c6c6), and a tap shows the toast because selectids is empty, so the item can never be removed. With the change, removal mode colours the button #d72c2c because deleteselectids is "12", and a tap, with a token stored, opens the delete dialog.

The reverse case is selectid "5" and delselectid "". Whether the adapter can produce that still has to be checked. Today checkout mode shows the orange button but a tap only toasts. Afterwards the tap opens order confirmation with goods id "5". For the ordinary case, where both strings are "5,6", nothing changes: checkout opens order confirmation, and removal opens the dialog.

The root of the disagreement is that the footer's appearance is written out by hand in three places: the txtEdit toggle, OnCheckItemParent, and the reset at the end of CarListCallBack.onResponse. Each copy has drifted a little. The toggle and the callback use selectids for the removal colour, and the reset paints checkout orange without checking anything. I want one private method that draws the footer from isEditing, selectids and deleteselectids, and every place that changes that state should call it.

In removal mode the method hides myshoppingcar_price, sets 完成 and 移除, and chooses grey or red from deleteselectids. In checkout mode it shows the price, sets 编辑 and 结算, and chooses grey or #F15F1F from selectids. The grey for an empty checkout selection is new. It is the visible side of the same rule: the button looks live exactly when a tap will do something.

I considered a smaller change that only swaps selectids for deleteselectids inside the two existing colour blocks and splits the outer condition. That leaves three copies of the texts and colours to keep in sync, and it does not give checkout mode a disabled look. The txtEdit toggle also becomes trivial once drawing lives in one place: it flips isEditing and redraws. OnCheckItemParent stores the ids and redraws in both modes, which it needs to do now that checkout mode has two colours.

The click handler becomes a straight sequence. It picks the ids for the current mode, toasts if they are empty, and sends the user to LoginActivity if there is no token. It then either shows the delete dialog or opens order confirmation. The order of checks stays as before: selection first, then token. I move the order-confirmation intent into its own small method so the handler stays readable. The extra keeps the name "shoppingShowDetail" and carries the same goods id, type "0" and typePay "1", so OrderAffirmActivity receives exactly what it does today.

The reset in CarListCallBack keeps its effects: ¥0.00 in tv_shopping_total_num, the check-all box cleared, isEditing false, and both id strings empty. The texts, price visibility and colour now come from the shared method instead of being set by hand, and the only visible difference is that the checkout button starts grey. That reset still sits inside the try block. A parse failure or a null customer_id still skips it and only stops the refresh indicator. I leave that path alone because it is not part of this task, and the comment above the reset needs only its wording adjusted.

There is one more gap once removal depends only on deleteselectids. The dialog's confirm handler reads deleteselectids at the moment of the tap. The dialog stays open while requests are in flight, and a broadcast, pull-to-refresh or hiding the page can start a cart reload that clears the field to "". Confirming after that would send batchDelete with an empty id string. I capture the ids in a final local when the dialog opens, so confirm deletes exactly what the user was asked about. DeleteCarListCallBack and its reload from page 1 stay as they are.

Edge cases are few. isEditing is a Boolean field, and the conditional that picks the ids unboxes it. It is initialised to false and only ever assigned true or false, so that is safe. The draw method is called only after ButterKnife has bound the views, from listeners set up in initDateListner, from the adapter callback (the adapter is created after binding), and from the cart response. Calling it repeatedly just rewrites the same texts and colours. txtEdit's visibility stays owned by the cart response, which hides it when no row has a customer_id other than "0".

The field comments also need to change. The note on selectids and deleteselectids should say which mode each one drives. The comment above the footer click handler, which currently says the button acts only when both strings are non-empty, has to describe the per-mode check. The dialog comment should say the ids are fixed when it opens.

A test should pin down three things. First, in removal mode with selectids "" and deleteselectids "12", the button is red and a tap shows the dialog. Second, in checkout mode with selectids "5" and deleteselectids "", a tap starts OrderAffirmActivity with goods id "5". Third, after a cart response, both modes start grey and a tap only toasts. Toggling txtEdit back and forth with a fixed selection should also keep the colour consistent with the mode each time.

@@ -107,7 +107,8 @@
     private Boolean isEditing = false;
     /**
      * Both id strings are filled by OnCheckItemParent and set to empty after each cart list
-     * response, so the footer button does nothing but a toast until items are selected again.
+     * response. Checkout mode acts on selectids and removal mode on deleteselectids; while the
+     * current mode's string is empty the footer button is grey and does nothing but a toast.
      */
     private String selectids; //确定付款id
     private String deleteselectids;//删除购物车id
@@ -368,63 +369,36 @@
         /**
          * 编辑按钮
          */
+        // Switches between checkout and removal mode; the footer is redrawn from the stored ids,
+        // so the button colour matches what the new mode will act on.
         txtEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isEditing) {
-                    isEditing = true;
-                    myshoppingcar_price.setVisibility(View.GONE);
-                    txtEdit.setText("完成");
-                    tv_shopping_account_num.setText("移除");
-                    if (TextUtils.isEmpty(selectids)) {
-                        tv_shopping_account_num.setBackgroundColor(Color.parseColor("#c6c6c6"));
-                    } else {
-                        tv_shopping_account_num.setBackgroundColor(Color.parseColor("#d72c2c"));
-                    }
+                isEditing = !isEditing;
+                renderFooter();
+            }
+        });
+        // Each mode checks only the ids it acts on: removal mode needs deleteselectids and opens
+        // the delete confirmation, checkout mode needs selectids and opens order confirmation.
+        // Without a stored token, both modes go to login instead.
+        tv_shopping_account_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String ids = isEditing ? deleteselectids : selectids;
+                if (TextUtils.isEmpty(ids)) {
+                    ToastUtil.showMessage(mContext, "亲，先选择商品！");
+                    return;
+                }
+                String token = SharePreferceUtils.getString("token");
+                if (TextUtils.isEmpty(token)) {//toLogin
+                    Intent intent = new Intent(mContext, LoginActivity.class);
+                    mContext.startActivity(intent);
+                    return;
+                }
+                if (isEditing) {
+                    showDelDialog();
                 } else {
-                    isEditing = false;
-                    txtEdit.setText("编辑");
-                    tv_shopping_account_num.setText("结算");
-                    myshoppingcar_price.setVisibility(View.VISIBLE);
-                    tv_shopping_account_num.setBackgroundColor(Color.parseColor("#F15F1F"));
-                }
-            }
-        });
-        // Acts only when both id strings are non-empty. In edit mode it opens the delete
-        // confirmation; otherwise it opens order confirmation with the selected ids in a
-        // ShoppingShowDetail extra. Without a stored token, both modes go to login instead.
-        tv_shopping_account_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(selectids) && !TextUtils.isEmpty(deleteselectids)) {
-                    String token = SharePreferceUtils.getString("token");
-                    if (isEditing) {
-                        if (!TextUtils.isEmpty(token)) {
-                            if (!TextUtils.isEmpty(deleteselectids)) {
-                                showDelDialog();
-                            } else {
-                                ToastUtil.showMessage(mContext, "亲，先选择商品！");
-                            }
-                        } else {//toLogin
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(token)) {
-                            Intent intent = new Intent(mContext, OrderAffirmActivity.class);
-                            ShoppingShowDetail shoppingShowDetail = new ShoppingShowDetail();
-                            shoppingShowDetail.setGoods_id(selectids);
-                            shoppingShowDetail.setType("0");
-                            shoppingShowDetail.setTypePay("1");
-                            intent.putExtra("shoppingShowDetail", shoppingShowDetail);
-                            mContext.startActivity(intent);
-                        } else {//toLogin
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                } else {
-                    ToastUtil.showMessage(mContext, "亲，先选择商品！");
+                    openOrderAffirm();
                 }
             }
         });
@@ -480,6 +454,48 @@
     }
 
     /**
+     * 打开确认订单
+     */
+    private void openOrderAffirm() {
+        // Passes the checkout ids in a ShoppingShowDetail extra.
+        Intent intent = new Intent(mContext, OrderAffirmActivity.class);
+        ShoppingShowDetail shoppingShowDetail = new ShoppingShowDetail();
+        shoppingShowDetail.setGoods_id(selectids);
+        shoppingShowDetail.setType("0");
+        shoppingShowDetail.setTypePay("1");
+        intent.putExtra("shoppingShowDetail", shoppingShowDetail);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 刷新底部栏
+     */
+    private void renderFooter() {
+        // Removal mode hides the price and turns the button red only when deleteselectids is set;
+        // checkout mode shows the price and turns the button orange only when selectids is set.
+        // Grey marks a button that would only show the "select goods" toast.
+        if (isEditing) {
+            myshoppingcar_price.setVisibility(View.GONE);
+            txtEdit.setText("完成");
+            tv_shopping_account_num.setText("移除");
+            if (TextUtils.isEmpty(deleteselectids)) {
+                tv_shopping_account_num.setBackgroundColor(Color.parseColor("#c6c6c6"));
+            } else {
+                tv_shopping_account_num.setBackgroundColor(Color.parseColor("#d72c2c"));
+            }
+        } else {
+            myshoppingcar_price.setVisibility(View.VISIBLE);
+            txtEdit.setText("编辑");
+            tv_shopping_account_num.setText("结算");
+            if (TextUtils.isEmpty(selectids)) {
+                tv_shopping_account_num.setBackgroundColor(Color.parseColor("#c6c6c6"));
+            } else {
+                tv_shopping_account_num.setBackgroundColor(Color.parseColor("#F15F1F"));
+            }
+        }
+    }
+
+    /**
      * Used only for the delayed message-dot check, separate from the handler that schedules list
      * requests.
      */
@@ -497,13 +513,7 @@
             selectids = selectid;
             deleteselectids = delselectid;
             selectType = type;
-            if (isEditing) {
-                if (TextUtils.isEmpty(selectids)) {
-                    tv_shopping_account_num.setBackgroundColor(Color.parseColor("#c6c6c6"));
-                } else {
-                    tv_shopping_account_num.setBackgroundColor(Color.parseColor("#d72c2c"));
-                }
-            }
+            renderFooter();
         }
 
         @Override
@@ -549,8 +559,10 @@
      * 删除弹窗
      */
     private void showDelDialog() {
-        // Cancel only closes the dialog; confirm sends a batch delete of deleteselectids, answered
-        // by DeleteCarListCallBack, and then closes it.
+        // Cancel only closes the dialog; confirm sends a batch delete of the ids selected when the
+        // dialog opened, answered by DeleteCarListCallBack, and then closes it. Taking the ids now
+        // keeps a cart reload while the dialog is open from turning it into an empty delete.
+        final String ids = deleteselectids;
         final UIAlertView delDialog = new UIAlertView(mContext, mContext.getString(R.string.Community_Warning), "确认删除选择的商品吗?", mContext.getString(R.string.Home_cancel), mContext.getString(R.string.Home_confirm));
         delDialog.show();
         delDialog.setClicklistener(new UIAlertView.ClickListenerInterface() {
@@ -562,7 +574,7 @@
 
             @Override
             public void doRight() {
-                PritaNiaManager.getInstance(null).batchDelete(deleteselectids, new DeleteCarListCallBack());
+                PritaNiaManager.getInstance(null).batchDelete(ids, new DeleteCarListCallBack());
                 delDialog.dismiss();
             }
 
@@ -664,16 +676,13 @@
                     shopcar_foot.setVisibility(View.GONE);
                 }
                 // Every cart reload clears the selection and leaves edit mode, so the footer shows
-                // ¥0.00 and checkout until the adapter reports a new selection.
-                txtEdit.setText("编辑");
+                // ¥0.00 and a grey checkout button until the adapter reports a new selection.
                 tv_shopping_total_num.setText("\u00A5" + "0.00");
-                tv_shopping_account_num.setText("结算");
                 cv_shopping_all_check.setChecked(false);
                 isEditing = false;
-                myshoppingcar_price.setVisibility(View.VISIBLE);
-                tv_shopping_account_num.setBackgroundColor(Color.parseColor("#F15F1F"));
                 selectids = "";
                 deleteselectids = "";
+                renderFooter();
             } catch (Exception e) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
